The synchronous answer from getUserRating is false both when the user has not rated the item and when the rating simply has not been loaded yet. Screens that show hearts or subscriptions cannot tell these apart, so they may show "not hearted" until the asynchronous listener fires. Add a way to ask, without starting a request, whether the stored answer is actually known.

Today getUserRatingFromProps reads the user's props under "user.ratings", looks up the reference key and the rating key, and returns true only for a stored Integer above zero. A missing value and a non-Integer value both give false. getUserRating returns that result right away and may also start loadUserRating. So a caller that shows a heart or subscribe button gets false in two different situations. One is a real "not rated", where the entry is stored as 0 or marked loaded. The other is "nothing known yet", where loadUserRating is about to fetch the channel, activity or comment. Nothing in the public surface lets the caller tell these apart.

The store already holds the information. Inside loadUserRating, the decision to fetch rests on two checks: getPropKeyValue returning non-null, and isPropKeyLoaded on the same ratings object and keys. When either holds, the listener is called synchronously with a trusted value. When neither holds, a request goes out. I want to expose that same test as a read-only query. I will add a static helper beside getUserRatingFromProps that takes the user id, so it matches the existing static style. I will also add an instance method next to getUserRating that passes the view model's userId, because callers reach ratings through currentUser.getProperties(). The key building stays the same as in the other methods: the type's raw value, a colon and the id, then "H" or "R".

I prefer this to changing the boolean result of getUserRating into a tri-state value. Channel, comment and postcard view models return that boolean from hasSubscribed and hasHearted, and the mock view models implement the same signatures. A tri-state return would break all of them. I also rule out an extra callback on OnBooleanValueListener, since OnUiBooleanValueListener and the fragment's anonymous listeners implement that interface. A separate query leaves every current caller unchanged.

Here are the expected results for a comment with id 42. If no entry exists under the raw value followed by ":42", getUserRating gives false and the new query gives false, which is the cue to wait for the listener. If the entry holds 0, getUserRating still gives false, but the new query gives true, so the false is a real answer. If the entry holds 1, both give true. A stored value of the wrong type still counts as known. That matches loadUserRating, which also treats any non-null value as an answer and reports false for it.

There are two edge cases. The new query never calls loadReference, so it cannot trigger network work or callbacks. Like the other readers, it expects non-null rating and reference types. Tests should cover the three store states above: absent, marked loaded without a value, and a stored Integer. They should also check that after loadUserRating's fetch has populated the store, the query flips from false to true.

@@ -235,6 +235,23 @@
     }
 
     /**
+     * A read-only check in the store that makes no request: true when a value is stored for the
+     * rating or the entry is marked loaded, so the false from getUserRatingFromProps can be
+     * trusted; false while the rating has not been fetched yet.
+     */
+    public static boolean isUserRatingInProps(int userId,
+                                              final RatingType ratingType,
+                                              final NomReferenceType referenceType,
+                                              final int referenceId) {
+        String referenceKey = referenceType.toRawValue() + ":" + String.valueOf(referenceId);
+        String ratingKey = ratingType.toRawValue();
+        Object ratings = NomDataStore.userPropForUser(userId, UserRatings);
+
+        return getPropKeyValue(ratings, referenceKey, ratingKey) != null
+                || isPropKeyLoaded(ratings, referenceKey, ratingKey);
+    }
+
+    /**
      * Returns the stored value at once and, when the listener is non-null, also starts
      * loadUserRating, whose callback can arrive before this method returns if the value is already
      * stored.
@@ -246,6 +263,16 @@
         if (listener != null) loadUserRating(userId, ratingType, referenceType, referenceId, listener);
 
         return getUserRatingFromProps(userId, ratingType, referenceType, referenceId);
+    }
+
+    /**
+     * Tells whether getUserRating returns a stored answer rather than a false that only means the
+     * rating has not been loaded yet, so a caller can hold back the UI until the listener fires.
+     */
+    public boolean isUserRatingKnown(final RatingType ratingType,
+                                     final NomReferenceType referenceType,
+                                     final int referenceId) {
+        return isUserRatingInProps(userId, ratingType, referenceType, referenceId);
     }
 
     public void onUserRatingChange(Object owner,
